The output window shows everything the student's program writes, and it keeps all of it. A program that prints in a tight loop, which is common when students are learning, fills both output areas without limit. Every new chunk of output then lands in an ever larger text document, so the window gets slower and uses more memory the longer the program runs. Each output area should keep only a bounded amount of recent text and drop the oldest whole lines, so the window stays responsive however much the program prints.

Today the constructor wraps each stream in an InputStreamDisplay, puts its text area in a JScrollPane and adds both panes to the dialog. Nothing in this class limits how much text those areas hold. Whatever the student's program prints is appended and kept until the dialog is disposed. For a program stuck in a printing loop, that means the documents behind the two areas grow for as long as it runs.

That growth is the hot path. Every append walks and re-lays out a larger element structure, and the memory for every character ever printed is held in the Swing document. A student who prints inside a loop and leaves the program running slows down the whole editor, because the output dialog shares the event thread with the main frame. The newest output is what matters to the student. Text from hundreds of thousands of characters back is almost never read.

The reading and appending happen in InputStreamDisplay, which probably owns the reader thread. I don't want to change that class from here. Its getTextArea() almost certainly returns a JTextArea, so I can reach its Document through JTextComponent.getDocument(). A DocumentListener on that document can notice when an insert pushes it past a bound. This keeps the whole change inside the class whose job is presenting the output, and it applies the same way to stdout and stderr.

A listener may not mutate the document it is being notified about, so the trim has to run later. I queue it with SwingUtilities.invokeLater. So that a burst of inserts doesn't queue one runnable per line, a volatile flag in the listener coalesces them: while a trim is pending, further inserts just return. The flag is volatile because the inserts probably arrive on the display's worker thread while the trim runs on the event thread.

Trimming back to exactly the limit would make every later insert trigger another trim. Instead, once the length passes MAX_OUTPUT_CHARS, I cut it down to about three quarters of it. That spreads the cost of each trim over roughly a quarter of the limit's worth of new output. The cut point then moves forward to just past the next newline, so the first visible line is whole. If the only newline is the final character, I keep the cut where it is rather than emptying the area. The document only ever grows between the length check and the remove, so remove(0, cut) stays in range. If it throws BadLocationException anyway, the trim is skipped and the next insert queues another.

Here is an example with the default MAX_OUTPUT_CHARS of 200000. A program prints "i\n" repeatedly, so lines are two characters long. Under the present code, after 150000 iterations the stdout document holds 300000 characters and keeps growing. Under the new code, the first insert that takes the length to 200002 queues a trim. The trim computes cut = 200002 - 150000 = 50002, which falls at the start of a line, so the text from that point begins with "i\n". The newline adjustment moves the cut to 50004, and 149998 characters remain, ending with the newest output. Another trim happens only after about another 50000 characters arrive. A short program that prints a few hundred characters never reaches the limit, so its output is untouched.

What else changes: the new imports for SwingUtilities, the event listener types and the javax.swing.text classes, a public static limit next to WINDOW_DIMENSION in the same style, and one call per output area right after each InputStreamDisplay is built. closeOutput and the close-button path stay as they are. The output JavaRunnerWorker builds through new JavaOutput(stdout, stderr, runner) and later closes with closeOutput() behaves the same apart from the bound. A little text may arrive before the listener is attached, but the next insert brings the length check back.

A test should append well past the limit to a document wrapped this way and flush the event queue. It should check that the length ends at or below MAX_OUTPUT_CHARS, that the remaining text starts at a line boundary and ends with the last appended text, and that output under the limit is left unchanged.

@@ -15,7 +15,13 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import misc.Constants;
 
@@ -26,6 +32,9 @@
 public class JavaOutput {
 
 	public static Dimension WINDOW_DIMENSION = new Dimension(700, 500);
+	
+	/** Most characters kept in each output area before the oldest lines are dropped */
+	public static int MAX_OUTPUT_CHARS = 200000;
 	
 	JDialog dialog;
 	
@@ -44,6 +53,7 @@
 		
 		// Set up the stdout display
 		InputStreamDisplay txtOut = new InputStreamDisplay(stdout, Color.BLACK);
+		limitLength(txtOut.getTextArea());
 		JScrollPane scrollOut = new JScrollPane(txtOut.getTextArea());
 		scrollOut.setBackground(Constants.BACKGROUND);
 		scrollOut.setBorder(BorderFactory.createTitledBorder("Java Output"));
@@ -51,6 +61,7 @@
 		
 		// Set up the stderr display
 		InputStreamDisplay txtErr = new InputStreamDisplay(stderr, Color.RED);
+		limitLength(txtErr.getTextArea());
 		JScrollPane scrollErr = new JScrollPane(txtErr.getTextArea());
 		scrollErr.setBackground(Constants.BACKGROUND);
 		scrollErr.setBorder(BorderFactory.createTitledBorder("Java Error"));
@@ -111,5 +122,59 @@
 		// end.
 		dialog.dispose();
 	}
+	
+	/**
+	 * Keeps the given area from growing without bound. Once it passes MAX_OUTPUT_CHARS,
+	 * the oldest whole lines are dropped on the event thread, down to about three
+	 * quarters of the limit, with at most one trim queued at a time.
+	 * @param area The output area to bound
+	 */
+	private static void limitLength(JTextComponent area) {
+		final Document doc = area.getDocument();
+		doc.addDocumentListener(new DocumentListener() {
+
+			private volatile boolean trimQueued = false;
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				if (trimQueued || doc.getLength() <= MAX_OUTPUT_CHARS) {
+					return;
+				}
+				trimQueued = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						trimQueued = false;
+						trim(doc);
+					}
+				});
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) { }
+
+			@Override
+			public void changedUpdate(DocumentEvent e) { }
+
+		});
+	}
+	
+	private static void trim(Document doc) {
+		int length = doc.getLength();
+		if (length <= MAX_OUTPUT_CHARS) {
+			return;
+		}
+		int cut = length - MAX_OUTPUT_CHARS * 3 / 4;
+		try {
+			// Cut just past a newline so the first visible line is whole
+			int newline = doc.getText(cut, length - cut).indexOf('\n');
+			if (newline >= 0 && cut + newline + 1 < length) {
+				cut += newline + 1;
+			}
+			doc.remove(0, cut);
+		} catch (BadLocationException ex) {
+			// The text changed underneath; the next insert queues another trim
+		}
+	}
 
 }
